The three tests that drive the QQ and Weibo share activities each register the listener for a channel in the same lines, and the two "returned without answer" tests are the same scenario with only the activity class, channel and request code changed. The dialog-cancel test also builds two share managers the same way. Anyone adding a channel or a case has to copy whole blocks and keep their comments in step. The duplication should be folded so each test states only what differs, with every existing check and expected result left exactly as it is.

Right now every activity test opens with the same two steps. It calls APIManager.registerLocal with a new IAPIShareImpl holding a WeakReference to the listener field, the channel under test and ShareFromType.CalendarMainAct, and then it idles the main looper. The QQ answer test explains this with a two-line comment. The QQ cancel and Weibo cancel tests repeat the code without it, so the reason for the idle is written once and only applies by implication to the others.

The two cancel tests go further than that. Each registers the listener and builds its activity with setup(new Bundle()) to mimic the system recreating it. Each then delivers RESULT_CANCELED with null data through callOnActivityResult, calls waitFor(1), asserts a one-element results string and asserts the activity is finishing. Only three values differ: QQShareActivity with ShareChannelType.QQ and 10103, against WBShareActivity with ShareChannelType.WB and 10001. That is a scenario taking three parameters, written out twice.

The dialog-cancel test has a smaller version of the same problem. It creates a ShareManager, sets a dialog cancel listener that appends "cancel" to the local list, and calls share for SAVE_IMAGE with both trailing flags true. It does this once for the manager that gets cancelled and once for the one that finishes. The comment saying the loading dialog is then showing is attached only to the first copy.

I want three private helpers placed after waitFor, where the file already keeps its shared machinery. The first registers the listener for a given channel and idles the looper, and it carries the comment about why the idle is needed, so it now covers every caller. The second starts a SAVE_IMAGE share with the dialog through a fresh manager wired to a given cancels list and returns the manager. The dialog test still needs the returned manager to call onPrepareResult on the worker thread. The third is a generic method over T extends Activity that takes the activity class, the channel and the request code, and runs the whole back-from-the-app scenario with both assertions.

I considered a JUnit parameterized runner for the two cancel tests. The rest of the file would not fit it, since the pane, manager and QQ answer tests take no parameters, and splitting the class for this would be a bigger move than the duplication justifies. A helper also keeps the two test method names, which describe the behaviour per channel.

The expected string in the generic helper is built as "[cancel " + channel + "]". The listener builds its entry as "cancel " + type, and results.toString() wraps a single entry in brackets. So for ShareChannelType.QQ the old literal "[cancel QQ]" and the new expression give the same text, and for WB both give "[cancel WB]". The check is no weaker. It still compares the whole list, so an extra entry or a failure in place of a cancel still fails. If the activity reports "failure QQ", results reads "[failure QQ]" under both versions and the assertion fails the same way.

The helper needs shadowOf on a value of type T. Since T is bounded by Activity, overload resolution picks the Activity shadow, which provides callOnActivityResult as before. isFinishing is an Activity method, so the finishing assertion compiles on T too. waitFor throws InterruptedException, so the helper declares that. Both tests already declare throws Exception, so they need no change there.

The QQ answer test keeps its own body because it builds an intent with a ShareRealContent extra and calls setup() without a bundle. Only its registration lines become a call to the first helper. The listener field stays a field, since the WeakReference inside IAPIShareImpl still needs a strong reference elsewhere, and the helper reads it the same way the tests did.

In the dialog test, the first manager was never used after share, so the helper's return value is dropped there. A short comment keeps the fact that the dialog is showing before getLatestDialog is called. The second manager is assigned from the helper as before, so the worker lambda still captures it as an effectively final local. Both calls pass the same cancels list, so the final assertion still expects exactly one "cancel".

No imports change. WeakReference, Bundle, Looper, APIManager and IAPIShareImpl are still used inside the helpers. Each assertion and expected value survives unchanged in meaning: "[failure QQ]", "[cancel QQ]", "[cancel WB]", "[cancel]" twice, and the three finishing checks. Adding a channel's back-button case later becomes a single call that states the class, channel and request code, which is what the task is after.

@@ -107,6 +107,42 @@
         }
     }
 
+    /**
+     * Registers for channel what ShareManager registers for each share, here in this process, with
+     * the listener above. Idled after registering, as in setUp, so anything registerLocal posts to
+     * the main thread has run before an activity starts.
+     */
+    private void registerListenerFor(ShareChannelType channel) {
+        APIManager.registerLocal(IAPIShare.class, new IAPIShareImpl(new WeakReference<>(listener), channel, ShareFromType.CalendarMainAct));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts saving the picture through a new ShareManager whose dialog cancel listener appends
+     * "cancel" to cancels. With both trailing flags true, a loading dialog is showing when this
+     * returns, so ShadowDialog.getLatestDialog() finds it.
+     */
+    private ShareManager startSavingWithDialog(ShareContentConfig config, List<String> cancels) {
+        ShareManager manager = new ShareManager(activity, listener, null);
+        manager.setDialogCancelListener(() -> cancels.add("cancel"));
+        manager.share(ShareFromType.CalendarMainAct, ShareChannelType.SAVE_IMAGE, config, true, true);
+        return manager;
+    }
+
+    /**
+     * The system recreated the activity while the channel's app was in front, and that app is left
+     * with back: the activity gets RESULT_CANCELED with no data for requestCode. It must report
+     * this as a cancel for channel, not a failure, and finish.
+     */
+    private <T extends Activity> void assertBackFromTheAppIsACancel(Class<T> type, ShareChannelType channel, int requestCode) throws InterruptedException {
+        registerListenerFor(channel);
+        T shareActivity = Robolectric.buildActivity(type).setup(new Bundle()).get();
+        shadowOf(shareActivity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        waitFor(1);
+        assertEquals("[cancel " + channel + "]", results.toString());
+        assertTrue(shareActivity.isFinishing());
+    }
+
     @Test
     public void thePaneOffersOnlyWhatCanBeDoneWithoutTheSocialApps() {
         // An empty callback, since the test inspects only the pane's views.
@@ -148,20 +184,15 @@
         List<String> cancels = new ArrayList<>();
         ShareContentConfig config = new ShareContentConfig.Builder("Calendar", "")
                 .putShareType(ShareChannelType.SAVE_IMAGE, ShareContentType.PIC).build();
-        ShareManager cancelled = new ShareManager(activity, listener, null);
-        cancelled.setDialogCancelListener(() -> cancels.add("cancel"));
-        // With both trailing flags true, a loading dialog is showing, and
-        // ShadowDialog.getLatestDialog() finds it on the next line.
-        cancelled.share(ShareFromType.CalendarMainAct, ShareChannelType.SAVE_IMAGE, config, true, true);
+        // the loading dialog is showing now, so getLatestDialog() on the next line finds it
+        startSavingWithDialog(config, cancels);
         ShadowDialog.getLatestDialog().cancel(); // back while the picture is still being saved
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel]", cancels.toString());
 
         // A second manager shares again. This time the picture finishes saving before any cancel,
         // so cancels must still hold one entry.
-        ShareManager saved = new ShareManager(activity, listener, null);
-        saved.setDialogCancelListener(() -> cancels.add("cancel"));
-        saved.share(ShareFromType.CalendarMainAct, ShareChannelType.SAVE_IMAGE, config, true, true);
+        ShareManager saved = startSavingWithDialog(config, cancels);
         // the picture saved on a worker thread, as the share screen does
         Thread worker = new Thread(() -> saved.onPrepareResult(true));
         // onPrepareResult runs off the main thread, and the looper is idled afterwards, so
@@ -175,11 +206,7 @@
 
     @Test
     public void theQqActivityReportsTheSdksAnswerThroughIAPIShare() throws Exception {
-        // what ShareManager registers for each share, here in this process
-        APIManager.registerLocal(IAPIShare.class, new IAPIShareImpl(new WeakReference<>(listener), ShareChannelType.QQ, ShareFromType.CalendarMainAct));
-        // Idled after registering, as in setUp, so anything registerLocal posts to the main thread
-        // has run before the activity starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        registerListenerFor(ShareChannelType.QQ);
         ShareRealContent content = new ShareRealContent();
         content.mShareTitle = "Calendar";
         content.mShareURL = "https://example.invalid/";
@@ -196,29 +223,13 @@
 
     @Test
     public void theQqActivityReportsACancelWhenQqReturnsWithoutAnswer() throws Exception {
-        APIManager.registerLocal(IAPIShare.class, new IAPIShareImpl(new WeakReference<>(listener), ShareChannelType.QQ, ShareFromType.CalendarMainAct));
-        shadowOf(Looper.getMainLooper()).idle();
-        // the system recreated the activity while QQ was in front; QQ is left with back
-        QQShareActivity qq = Robolectric.buildActivity(QQShareActivity.class).setup(new Bundle()).get();
-        // Delivers RESULT_CANCELED with no data for request code 10103. The activity must report
-        // this as a cancel, not a failure.
-        shadowOf(qq).callOnActivityResult(10103, Activity.RESULT_CANCELED, null);
-        waitFor(1);
-        assertEquals("[cancel QQ]", results.toString());
-        assertTrue(qq.isFinishing());
+        // QQ answers on request code 10103
+        assertBackFromTheAppIsACancel(QQShareActivity.class, ShareChannelType.QQ, 10103);
     }
 
     @Test
     public void theWeiboActivityReportsACancelAndClosesWhenWeiboReturnsWithoutAnswer() throws Exception {
-        APIManager.registerLocal(IAPIShare.class, new IAPIShareImpl(new WeakReference<>(listener), ShareChannelType.WB, ShareFromType.CalendarMainAct));
-        shadowOf(Looper.getMainLooper()).idle();
-        // the system recreated the activity while Weibo was in front; Weibo is left with back
-        WBShareActivity wb = Robolectric.buildActivity(WBShareActivity.class).setup(new Bundle()).get();
-        // The same for Weibo with request code 10001: a cancelled result with no data reports
-        // cancel WB, and the activity finishes.
-        shadowOf(wb).callOnActivityResult(10001, Activity.RESULT_CANCELED, null);
-        waitFor(1);
-        assertEquals("[cancel WB]", results.toString());
-        assertTrue(wb.isFinishing());
+        // Weibo answers on request code 10001
+        assertBackFromTheAppIsACancel(WBShareActivity.class, ShareChannelType.WB, 10001);
     }
 }
